The image picker tests leave a hole where folders meet. Every image that is actually returned comes from Camera, the folder still open when the picker finishes, so a picker that forgets picks made in another folder would still pass. Nobody goes back to the view of all images after opening a folder, and folder contents are checked only by size. Cover picks gathered from several folders and from the full view, their numbering, the limit and the returned order, and check which images each view shows. Keep every existing check.

The present multi-select test opens Camera, picks there, visits Screenshots only to have a pick refused, and goes back to Camera to finish. The two paths it expects are p3 and p2, both under Camera. So although the scenario moves between folders, nothing picked outside Camera ever reaches the result.

That matters because a wrong picker can pass. Suppose finishing collected only the picks that belong to the folder currently open. With Camera open and p3 and p2 picked, it would return exactly the two paths the test wants. The same picker, used by someone who takes one screenshot and one photo, would silently lose the screenshot. This is the most likely way for a folder-based picker to go wrong, and the present expectations cannot tell it from a right one.

The order check has a similar limit. Picking p3 before p2 rules out returning images newest first, but it does not rule out oldest first, because p3 is older than p2. Two picks from one folder also say nothing about grouping by folder. I want a sequence that none of these simple sortings can produce by accident.

Three picks do that: p4 from Screenshots, then p0 from Camera, then p1 from the view of all images. Pick order gives p4, p0, p1. Newest first gives p0, p1, p4, oldest first gives p4, p1, p0, and grouping by folder in the order the folders are first used also gives p4, p1, p0. Only real pick order satisfies the expectation. I also finish with Camera open, so a picker that returns only the open folder's images yields p0 alone and fails on the size.

The new scenario starts with a maximum of 3 and nothing chosen elsewhere, whereas the present one has 1 chosen already and room for 2. That exercises the other side of the arithmetic: all three places are available here, the third pick must be accepted, and a fourth tap on p2 must bring the same toast and leave the count at 完成(3).

The view of all images deserves its own case. It is what the picker opens with, and the bucket list has an entry ahead of the two folders, at index 0, which by the existing comment is a third entry beside them. I take that entry to be the way back to the full view. A pick made in a folder should carry its number there, and letting it go there should renumber the rest. Concretely, picking p0 and p2 in Camera puts p2 at Camera position 1 but at position 2 among all images, where it should show "2". Tapping p0 in the full view should bring the count to 完成(1) and turn p2's number into "1".

That difference in position is deliberate. If the picker remembered picks by position and not by image, a folder round trip that ends where it began could hide it. Looking at the same picks through a view with other positions brings it out. I keep to the first three positions in the full view, the same ones the present test already taps and reads in Camera, so the test support code is not asked to reach further down the grid.

Sizes are a weak check on folder contents. Today the first view must hold 5 images and Camera must hold 3, but any three images would do. Comparing the paths in order keeps the size check and adds identity: Camera must show p0, p2 and p3, Screenshots p1 and p4. The Screenshots count in the folder list can be pinned at 2 next to Camera's 3.

Identity checks need one place that says which image lives where. Right now the provider buries that in a condition on the row index, 1 or 4 for Screenshots, and builds the path inline, while the test repeats whole paths as literals. I prefer a small array of folders in image order and one method for an image's path, used by both the provider and the expectations. For row 4 the condition yields Screenshots and /sdcard/DCIM/Screenshots/p4.jpg, and the array and method yield the same two values. The bucket ids stay "1" and "2", and unknown columns still get "100".

Sharing the path between provider and expectation could look circular, but it is not: the picker sits between the two and has to carry the string through unchanged. What the sharing removes is the chance of the two drifting apart. The alternative of writing out every expected path as a literal would make the new cases long and hide the pick order, which is the thing a reader should see at a glance.

Switching folders also needs a helper, because the folders' order in the list is not fixed. The present test works out Camera's index and derives the other as 3 minus it. That is fine once, but repeating it in each case is noise. Finding a folder by name, starting behind the first entry, expresses the intent, and failing with the missing name beats an index error. The helper also checks the title after each switch, which today happens only for the first visit to Camera. I leave the check that the folder list becomes visible where it stands, and do not spread it, since I would be assuming how and when the list is hidden again.

The single-select case compares the returned path with whatever the adapter holds at position 1. If the picker altered a path on loading, both sides would be altered alike and the comparison would still hold. Checking that the full view shows p0 to p4 in order, and that p1 comes back, implies the old comparison and ties it to what the provider supplied.

I consider giving the provider real filtering by selection and sort, and decide against it. Its documentation says plainly that it answers every query alike, and making it interpret SQL would rest on the exact form of the picker's query, which these tests do not pin. Grouping and picking are what is at stake here, and fixed rows are enough for that. I also leave the long existing scenario in one piece, since its later steps depend on the picks made earlier.

What remains to be confirmed by running them is that the picker meets the new expectations, especially that the first list entry restores the 所有图片 title and that folders and full view share their picks. The existing test already shows picks surviving a trip to Screenshots and back, so this is probably so. If it is not, the failure points at a defect in the picker and not at something to relax here. The class comment should mention the wider coverage, so that it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Points MediaStore at a fake provider holding five images in two folders. It then drives the
  * image picker in multi-select and single-select modes. In multi-select it switches folders
  * through the title, taps images, and checks the pick numbers, the completion count and the
- * maximum across folders. Finishing must return RESULT_OK with the chosen paths in pick order.
+ * maximum across folders. Finishing must return RESULT_OK with the chosen paths in pick order,
+ * whichever folders they come from. The view of all images must show the picks made in a folder
+ * and let them go again.
  * Each test builds the picker from its own extras, and setUp registers the provider again before
  * every test.
  */
@@ -47,23 +49,29 @@
     @Rule
     public final TestRule screens = Screens.closing();
 
-    /** MediaStore's images, newest first: p0, p2, p3 in Camera (bucket 1), p1, p4 in Screenshots (bucket 2). */
+    /** The folder of each image on the fake device, newest first: image 0 is p0.jpg in FOLDERS[0]. */
+    private static final String[] FOLDERS = {"Camera", "Screenshots", "Camera", "Camera", "Screenshots"};
+
+    private static String path(int image) {
+        return "/sdcard/DCIM/" + FOLDERS[image] + "/p" + image + ".jpg";
+    }
+
+    /** MediaStore's images, one for each entry of FOLDERS: Camera is bucket 1, Screenshots bucket 2. */
     public static class Media extends ContentProvider {
         /**
-         * Every query gets the same five rows, whatever the uri, selection or sort. Rows 1 and 4
-         * go to Screenshots (bucket "2") and rows 0, 2 and 3 to Camera (bucket "1"). Each
-         * requested column gets its bucket id, folder name or path, and any other column gets
-         * "100".
+         * Every query gets one row for each entry of FOLDERS, whatever the uri, selection or sort.
+         * Each requested column gets its bucket id ("1" for Camera, "2" for Screenshots), folder
+         * name or path, and any other column gets "100".
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            for (int i = 0; i < 5; i++) {
-                String folder = i == 1 || i == 4 ? "Screenshots" : "Camera";
+            for (int i = 0; i < FOLDERS.length; i++) {
+                String folder = FOLDERS[i];
                 MatrixCursor.RowBuilder row = c.newRow();
                 for (String col : projection)
                     row.add(col.equals(MediaStore.Images.Media.BUCKET_ID) ? (folder.equals("Camera") ? "1" : "2")
                             : col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? folder
-                            : col.equals(MediaStore.Images.Media.DATA) ? "/sdcard/DCIM/" + folder + "/p" + i + ".jpg" : "100");
+                            : col.equals(MediaStore.Images.Media.DATA) ? path(i) : "100");
             }
             return c;
         }
@@ -85,6 +93,31 @@
         return open(ImageLocalAllActivity.class, extras.setClass(RuntimeEnvironment.getApplication(), ImageLocalAllActivity.class));
     }
 
+    /** The extras for picking up to max images, of which chosen are already picked elsewhere. */
+    private static Intent multi(int max, int chosen) {
+        return new Intent().putExtra("select_single", false).putExtra("max_count", max).putExtra("select_count", chosen);
+    }
+
+    /** Switches to the named folder through the title, wherever it stands behind the first entry. */
+    private static void openFolder(ImageLocalAllActivity a, String name) {
+        tap(a.tvTitle);
+        for (int i = 1; i < a.buckets.size(); i++)
+            if (name.equals(a.buckets.get(i).bucketName)) {
+                tap(row(a.mRecyclerViewBucket, i, 0));
+                assertEquals(name, a.tvTitle.getText().toString());
+                return;
+            }
+        throw new AssertionError("no folder " + name);
+    }
+
+    /** Goes back to all images through the first entry, ahead of the folders. */
+    private static void openAll(ImageLocalAllActivity a) {
+        tap(a.tvTitle);
+        tap(row(a.mRecyclerViewBucket, 0, 0));
+        assertEquals("所有图片", a.tvTitle.getText().toString());
+        assertShows(a, 0, 1, 2, 3, 4);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<VideoLocalBean> result(Activity a) {
         // The picker must have set RESULT_OK and finished before its result list is read.
@@ -93,12 +126,25 @@
         return (List<VideoLocalBean>) shadowOf(a).getResultIntent().getSerializableExtra("select_path");
     }
 
+    private static void assertShows(ImageLocalAllActivity a, int... images) {
+        assertEquals(images.length, a.imageAdapter.getData().size());
+        for (int i = 0; i < images.length; i++)
+            assertEquals(path(images[i]), a.imageAdapter.getData().get(i).getPath());
+    }
+
+    private static void assertReturns(Activity a, int... images) {
+        List<VideoLocalBean> picked = result(a);
+        assertEquals(images.length, picked.size());
+        for (int i = 0; i < images.length; i++)
+            assertEquals(path(images[i]), picked.get(i).getPath());
+    }
+
     @Test
     public void picksUpToTheMaximumAcrossFoldersAndReturnsThePaths() {
         // Up to 3 images allowed with 1 already chosen elsewhere, so 2 more can be picked here.
-        ImageLocalAllActivity a = picker(new Intent().putExtra("select_single", false).putExtra("max_count", 3).putExtra("select_count", 1));
+        ImageLocalAllActivity a = picker(multi(3, 1));
         assertEquals("所有图片", a.tvTitle.getText().toString());
-        assertEquals(5, a.imageAdapter.getData().size());
+        assertShows(a, 0, 1, 2, 3, 4);
         // Three buckets: the two folders sit at indexes 1 and 2, and index 0 is a third entry.
         assertEquals(3, a.buckets.size());
 
@@ -109,9 +155,10 @@
         int camera = a.buckets.get(1).bucketName.equals("Camera") ? 1 : 2;
         // Camera holds p0, p2 and p3, in newest-first order.
         assertEquals(3, a.buckets.get(camera).count);
+        assertEquals(2, a.buckets.get(3 - camera).count);
         tap(row(a.mRecyclerViewBucket, camera, 0));
         assertEquals("Camera", a.tvTitle.getText().toString());
-        assertEquals(3, a.imageAdapter.getData().size());
+        assertShows(a, 0, 2, 3);
 
         tap(row(a.mRecyclerView, 0, 0));
         tap(row(a.mRecyclerView, 2, 0));
@@ -123,14 +170,13 @@
         assertEquals("完成(2)", a.tvCount.getText().toString());
 
         // the limit holds in another folder; a picked image can still be let go, and frees the others
-        tap(a.tvTitle);
         // From the Screenshots folder, a third pick is refused as well, since 1 + 2 already reach
         // 3.
-        tap(row(a.mRecyclerViewBucket, 3 - camera, 0));
-        tap(row(a.mRecyclerView, 0, 0));
-        assertEquals("完成(2)", a.tvCount.getText().toString());
-        tap(a.tvTitle);
-        tap(row(a.mRecyclerViewBucket, camera, 0));
+        openFolder(a, "Screenshots");
+        assertShows(a, 1, 4);
+        tap(row(a.mRecyclerView, 0, 0));
+        assertEquals("完成(2)", a.tvCount.getText().toString());
+        openFolder(a, "Camera");
         // Deselecting Camera position 0 frees a slot; position 2 is renumbered to "1".
         tap(row(a.mRecyclerView, 0, 0));
         assertEquals("完成(1)", a.tvCount.getText().toString());
@@ -141,13 +187,48 @@
         assertEquals("2", Screens.text(a.mRecyclerView, 1, R.id.tv_select));
 
         tap(a.tvCount);
-        List<VideoLocalBean> picked = result(a);
-        assertEquals(2, picked.size());
         // Results follow pick order: position 2 (p3) first, then position 1 (p2).
-        assertEquals("/sdcard/DCIM/Camera/p3.jpg", picked.get(0).getPath());
-        assertEquals("/sdcard/DCIM/Camera/p2.jpg", picked.get(1).getPath());
+        assertReturns(a, 3, 2);
         // The select_single flag sent in is returned in the result intent.
         assertEquals(false, shadowOf(a).getResultIntent().getBooleanExtra("select_single", true));
+    }
+
+    @Test
+    public void picksFromSeveralFoldersComeBackInPickOrder() {
+        // Nothing is chosen elsewhere, so all 3 allowed images can be picked here.
+        ImageLocalAllActivity a = picker(multi(3, 0));
+        openFolder(a, "Screenshots");
+        tap(row(a.mRecyclerView, 1, 0)); // p4
+        openFolder(a, "Camera");
+        tap(row(a.mRecyclerView, 0, 0)); // p0
+        openAll(a);
+        assertEquals("2", Screens.text(a.mRecyclerView, 0, R.id.tv_select));
+        tap(row(a.mRecyclerView, 1, 0)); // p1
+        assertEquals("3", Screens.text(a.mRecyclerView, 1, R.id.tv_select));
+        tap(row(a.mRecyclerView, 2, 0)); // p2 is one too many
+        Screens.toast("最多选择3张");
+        assertEquals("完成(3)", a.tvCount.getText().toString());
+
+        // Finishing from Camera must not lose the picks that are only in Screenshots.
+        openFolder(a, "Camera");
+        tap(a.tvCount);
+        assertReturns(a, 4, 0, 1);
+    }
+
+    @Test
+    public void picksMadeInAFolderCanBeLetGoFromAllImages() {
+        ImageLocalAllActivity a = picker(multi(3, 0));
+        openFolder(a, "Camera");
+        tap(row(a.mRecyclerView, 0, 0)); // p0
+        tap(row(a.mRecyclerView, 1, 0)); // p2
+        openAll(a);
+        // p2 sits at position 2 among all images, and becomes the first pick once p0 is let go.
+        assertEquals("2", Screens.text(a.mRecyclerView, 2, R.id.tv_select));
+        tap(row(a.mRecyclerView, 0, 0));
+        assertEquals("完成(1)", a.tvCount.getText().toString());
+        assertEquals("1", Screens.text(a.mRecyclerView, 2, R.id.tv_select));
+        tap(a.tvCount);
+        assertReturns(a, 2);
     }
 
     @Test
@@ -157,8 +238,7 @@
         assertEquals(View.GONE, a.tvCount.getVisibility());
         // One tap finishes the picker and returns just that image.
         tap(row(a.mRecyclerView, 1, 0));
-        List<VideoLocalBean> picked = result(a);
-        assertEquals(1, picked.size());
-        assertEquals(a.imageAdapter.getData().get(1).getPath(), picked.get(0).getPath());
+        assertShows(a, 0, 1, 2, 3, 4);
+        assertReturns(a, 1);
     }
 }
